When table resolvers are saved through the update helper, the only custom step we can attach to the transaction runs after every resolver has written. Work that must come first, such as clearing rows that would collide with the incoming ones, has no place in that transaction. Please let callers supply an optional step that runs before any resolver writes, alongside the existing later step, with both optional. It should work for resolvers passed individually, as a collection, or as one plus a collection, with the sort choice given explicitly. A failure anywhere must undo everything. Existing calls must behave as they do now.

The shape of the present save is fixed by applyUpdates. It loops over the resolver array, then calls applyData.doInTransaction() if an action is given, then commits. The one hook a caller gets is therefore always last among the writes. The comment over the loop says as much: resolvers write in array order, and then applyData runs inside the same transaction.

That order suits follow-up work, such as updating a summary once the detail rows are in. It does not suit preparation. If a caller has to delete rows that share a unique key with the ones about to be inserted, doing so in applyData is too late, because the insert has already met the old row. Doing it before calling the helper is no better: the helper opens the context and starts the transaction itself, so earlier work probably lands outside it and would survive a rollback.

I want a second optional action, beforeUpdate, with the same IUpdateAction type as the existing one. It runs once the transaction has started and before the first internalUpdateDatabase() call. Reusing the interface means that callers write the early step exactly as they write the late one, and doInTransaction() is still an accurate name for what happens.

The other route the code hints at is to give IUpdateAction an extra method for the early phase. I reject that because callers elsewhere, including the multiple-table edit and delete sources, create anonymous IUpdateAction instances, and a new abstract method would break each of them. Another route is to wrap the early work in a fake resolver and pass it first with sort off, but that abuses a type meant for tables and falls apart as soon as sorting is wanted.

So the new parameter arrives through overloads. The array overload that takes applyData and sort becomes a thin delegate that passes null for beforeUpdate, and its body moves under the new signature. The argument checks on context and resolvers move with it, so a null in either place still meets the same assertion. I add matching forms for an Iterable and for one resolver plus an Iterable, since the helper already accepts resolvers in both shapes and callers should not have to flatten them by hand.

I deliberately do not add a form without the sort flag. A signature of two actions followed directly by resolvers would sit very close to the existing one of one action followed by resolvers, and a literal null in the third position could then become ambiguous. With a boolean in fourth position the new overloads are clearly apart from the old ones. The call in TableResolver that passes the context, null and a one-element array has only three arguments and cannot match any of them, so it still resolves as it does today.

Take resolvers orders and null, sort false, and an applyData that updates a total. Today the sequence is: orders writes, the null entry is skipped, the total is updated, the commit happens. A caller who also needs to delete stale order lines first has no argument for it. With the new form and the delete passed as beforeUpdate, the sequence is delete, orders, total, commit. Passing null as beforeUpdate gives back exactly today's sequence.

For the failure case, suppose the delete succeeds and orders then throws a DbConcurrencyException. In the new flow the delete happens inside the try and after startTransaction(), so the existing catch rolls it back together with the resolver's work and rethrows the same exception. If beforeUpdate itself throws, the loop is never reached, no resolver writes, and applyData does not run. No new error handling is needed for either case, because the early action sits inside applyUpdates, which the try already surrounds.

The relation to sorting deserves a thought. Sorting stays where it is, ahead of opening the context, so beforeUpdate sees the order already settled. In the Iterable forms the resolvers are copied into an array before the transaction starts, which means a resolver that beforeUpdate adds to the original collection is not picked up. I think that is right: the set of tables to save is decided by the call, and the early step prepares the database for it. Data that the early step changes inside a resolver is probably still written, since the resolver is asked to write only afterwards, but that depends on internalUpdateDatabase() and has to be checked before anyone relies on it.

Either action may be null independently of the other. The new guard in applyUpdates mirrors the one already there for applyData, so a caller with only an early step passes null for the late one. With both null and no resolvers, the call opens a transaction and commits nothing, which is what the old form does for an empty array as well.

A few comments would become untrue if left alone. The one above context.open() speaks of every resolver and the extra action, and the one above context.commit() speaks of the action having succeeded; both now have to cover two actions. The parameter documentation on applyUpdates also gains the new entry, and I use it to say which action runs on which side of the resolvers, because two parameters of the same type are easy to swap. The note on null entries and array order remains correct, so it stays.

A test should pin down the order first: record a marker from beforeUpdate, from a resolver's write and from applyData, and expect them in that sequence. It should then make the resolver fail and confirm that a row deleted in beforeUpdate is still there, and make beforeUpdate fail and confirm that neither the resolver nor applyData ran. One pass through each of the three new forms guards against an overload dropping or swapping an action, and a call to the old array form with an applyData should show that its sequence is unchanged.

@@ -45,6 +45,29 @@
     }
 
     /**
+     * The updated table resolver method, with an action on either side of the resolvers.
+     *
+     * @param context the dbContext object.
+     * @param beforeUpdate the IUpdateAction to run before any resolver writes, may be null.
+     * @param applyData the IUpdateAction to run after all resolvers have written, may be null.
+     * @param sort if need to sort the table resolvers.
+     * @param resolver the table resolver placed before the others.
+     * @param resolvers the other table resolvers.
+     */
+    public static void updateTableResolvers(final DbContext context,
+            final IUpdateAction beforeUpdate,
+            final IUpdateAction applyData,
+            final boolean sort,
+            final TableResolver resolver,
+            final Iterable<TableResolver> resolvers) {
+        DataNewDebug.assertArgumentNull(resolver, "resolver", null);
+        DataNewDebug.assertArgumentNull(resolvers, "resolvers", null);
+
+        updateTableResolvers(context, beforeUpdate, applyData, sort,
+                Iterables.concat(IterableUtil.convert(resolver), resolvers));
+    }
+
+    /**
      * The updated table resolver method.
      *
      * @param context the dbContext object.
@@ -68,6 +91,26 @@
     }
 
     /**
+     * The updated table resolver method, with an action on either side of the resolvers.
+     *
+     * @param context the dbContext object.
+     * @param beforeUpdate the IUpdateAction to run before any resolver writes, may be null.
+     * @param applyData the IUpdateAction to run after all resolvers have written, may be null.
+     * @param sort if need to sort the table resolvers.
+     * @param resolvers the table resolvers.
+     */
+    public static void updateTableResolvers(final DbContext context,
+            final IUpdateAction beforeUpdate,
+            final IUpdateAction applyData,
+            final boolean sort,
+            final Iterable<TableResolver> resolvers) {
+        DataNewDebug.assertArgumentNull(resolvers, "resolvers", null);
+
+        TableResolver[] resolverArray = Iterables.toArray(resolvers, TableResolver.class);
+        updateTableResolvers(context, beforeUpdate, applyData, sort, resolverArray);
+    }
+
+    /**
      * The updated table resolver method.
      *
      * @param context the dbContext object.
@@ -89,6 +132,23 @@
      * @param resolvers the table resolvers.
      */
     public static void updateTableResolvers(final DbContext context,
+            final IUpdateAction applyData,
+            final boolean sort,
+            final TableResolver... resolvers) {
+        updateTableResolvers(context, null, applyData, sort, resolvers);
+    }
+
+    /**
+     * The updated table resolver method, with an action on either side of the resolvers.
+     *
+     * @param context the dbContext object.
+     * @param beforeUpdate the IUpdateAction to run before any resolver writes, may be null.
+     * @param applyData the IUpdateAction to run after all resolvers have written, may be null.
+     * @param sort if need to sort the table resolvers.
+     * @param resolvers the table resolvers.
+     */
+    public static void updateTableResolvers(final DbContext context,
+            final IUpdateAction beforeUpdate,
             final IUpdateAction applyData,
             final boolean sort,
             final TableResolver... resolvers) {
@@ -101,13 +161,13 @@
             Arrays.sort(resolvers);
         }
 
-        // Every resolver and the extra action run in one transaction; any failure rolls back all
+        // Every resolver and both extra actions run in one transaction; any failure rolls back all
         // of them, and the context is closed whatever the outcome.
         context.open();
         context.startTransaction();
 
         try {
-            applyUpdates(context, applyData, sort, resolvers);
+            applyUpdates(context, beforeUpdate, applyData, sort, resolvers);
         } catch (DbConcurrencyException ex) {
             context.rollback();
             throw ex;
@@ -154,12 +214,19 @@
      * database operation to update the table resolvers.
      *
      * @param context the dbContext object.
-     * @param applyData the IUpdateAction.
+     * @param beforeUpdate the IUpdateAction to run before the resolvers, may be null.
+     * @param applyData the IUpdateAction to run after the resolvers, may be null.
      * @param sort the boolean value of sorting the table resolvers or not.
      * @param resolvers the table resolvers object.
      */
-    private static void applyUpdates(final DbContext context, final IUpdateAction applyData,
-            final boolean sort, final TableResolver[] resolvers) {
+    private static void applyUpdates(final DbContext context, final IUpdateAction beforeUpdate,
+            final IUpdateAction applyData, final boolean sort, final TableResolver[] resolvers) {
+
+        // beforeUpdate prepares the database for the resolvers, so it must finish before the first
+        // of them writes.
+        if (beforeUpdate != null) {
+            beforeUpdate.doInTransaction();
+        }
 
         // Null entries are skipped; resolvers write in array order, and then applyData runs inside
         // the same transaction.
@@ -173,7 +240,7 @@
             applyData.doInTransaction();
         }
 
-        // Commit happens only after every resolver and the action have succeeded; an exception
+        // Commit happens only after every resolver and both actions have succeeded; an exception
         // before this point reaches the rollback in the caller.
         context.commit();
     }
